The promo codes screen gives the user no way back from a failed load. If the device is offline when the screen opens, it shows the "network not found" message and stays there: nothing reloads when the connection returns, even though the fragment is told about connectivity changes and ignores them. A failed request leaves the user stuck on its error text in the same way. The only way out is to leave the screen and come back. Please make the screen reload by itself when the connection returns after an offline failure. Tapping an error message should also try again, and the offline message should say that it can be tapped.

Today getAllVouchers is called exactly once, from onViewCreated. It hides everything except the spinner and builds a GsonRequest for myPromoCodes with the stored user id. If AppUtils.isNetworkAvailable is true, it queues the request under a string tag. If not, it hides the spinner and shows errorText with the network_not_found string. From then on nothing in this class can run the request again. The onConnectivityChanged hook that BaseFragment offers is overridden with an empty body, so a connection that comes back goes unnoticed. The error text is not clickable. The only path back to a working list is to leave the screen and open it again.

The same applies after a request that reaches the server and fails. PromoErrorListener sets the package-private view fields directly and probably shows errorText with its own message. This fragment has no hook into that path, but the view it ends on is the same errorText. So a retry attached to that view covers both kinds of failure without touching the listener classes.

I want two triggers and one guard. The first trigger is automatic: when BaseFragment reports that the connection is back and the screen is stuck on an offline failure, call getAllVouchers again. The second is manual: a click listener on errorText, set in onViewCreated, that retries. The guard stops either trigger from queueing a second request while one is already running.

For the automatic path I need to know that the failure was caused by connectivity. Otherwise any connectivity event would refetch a list that loaded fine. A private boolean, waitingForNetwork, tracks this. It is set in two places. The first is the offline branch of getAllVouchers. The second is onConnectivityChanged(false) while the spinner is showing, because an in-flight request will most likely fail when the network drops. getAllVouchers clears the flag at its start, so every fresh attempt begins clean.

The flag alone is not enough. If the connection drops during a request and the request still succeeds, the flag stays true while the list is on screen. A later reconnect must not wipe a good list. So the reconnect branch also requires that errorText is visible and that nothing is loading. With that condition, a set flag over a showing list is harmless. The next successful getAllVouchers clears it anyway.

To decide "is a request in flight" I use the spinner's visibility. getAllVouchers makes loadingView visible before queueing. The response and error listeners probably hide it when they finish, since they manage the visibility of these same fields. That is state this class shares with them, so isLoading reads loadingView.getVisibility() == View.VISIBLE. I considered a separate in-flight boolean, but only the listeners would know when to clear it, and I am not changing them. The spinner is the state they already maintain.

onConnectivityChanged can arrive at awkward moments. It may come before onViewCreated has bound the fields, or after the view has been torn down while the fragment is still alive in the back stack. The new body returns early unless isAdded() holds, getView() is non-null and loadingView is bound. Without this guard, getAllVouchers would dereference null fields, or getResources() would fail on a detached fragment. As a second safeguard, I add an onDestroyView override that clears waitingForNetwork. It is declared final like the other lifecycle overrides here and calls super. That way, a fragment whose view was destroyed does not keep a pending reload that fires on its next view.

The click listener on errorText calls retryLoading. That method does nothing if isLoading() is true and otherwise calls getAllVouchers. A double tap therefore queues one request, not two. It is an anonymous View.OnClickListener, which needs no new import because View is already imported. It is attached before getAllVouchers runs in onViewCreated, so it is in place by the time any error can show.

The offline message should tell the user the text can be tapped. There is no string resource for that, and I am only working in this class. So I add a RETRY_HINT constant, "Tap to retry.", and the offline branch shows network_not_found, a newline, then the hint. The file already uses plain string literals for user-facing text, such as the "Promo codes" action bar title, so this matches its style. I move the offline branch into a showOfflineError method. That keeps getAllVouchers readable and gives the flag a single place where it is set for the offline case. I fix the comment above that branch, which currently says the error text shows network_not_found "instead", to mention the hint and the waiting for the connection. Server-side error messages stay exactly as the error listener writes them. They become clickable but get no hint appended, because this class does not own that text.

The request tag literal becomes a REQUEST_TAG constant with the same value, "getAllocatedVouchersByUserIdAndBrandId_req". The request queue sees the same tag as before, so anything that cancels or inspects requests by that tag keeps working. The online branch otherwise stays as it is. That includes its repeated visibility settings, which are redundant but harmless. The URL, the single userId parameter, the listeners and the response handling are untouched. showTotal and the total calculation are not involved at all.

Here is the first example. The user opens the screen in airplane mode. Today the spinner hides, errorText shows the network_not_found text, and turning airplane mode off changes nothing. With the new code, errorText shows the network_not_found text followed by "\nTap to retry." and waitingForNetwork is true. When BaseFragment calls onConnectivityChanged(true), the fragment is added and the view exists. The flag is set, the spinner is gone and errorText is visible, so getAllVouchers runs. It clears the flag, hides errorText, shows the spinner and queues the request under the same tag.

Here is the second example. The list is loading and the user taps the error area twice before it has gone away. Actually getAllVouchers hides errorText at its start, so the second tap mostly cannot land. But if anything makes the spinner visible while errorText is still up, isLoading() returns true and retryLoading returns without queueing. If the network drops mid-request, onConnectivityChanged(false) sets the flag. If the error listener then shows its message, reconnecting triggers one reload. If the request succeeded instead, errorText is hidden, so reconnecting leaves the list alone.

A test should pin down several things. Starting offline must show the hint text and then reload once on onConnectivityChanged(true). A reconnect while the list is displayed must queue nothing, even after a drop during loading. A tap while loadingView is visible must queue nothing. A tap on an error after a server failure must queue exactly one request with the unchanged tag. onConnectivityChanged before onViewCreated, and after onDestroyView, must not throw. The class header comment also gets a sentence describing the automatic reload and the tap to retry, so it matches the new behaviour.

@@ -6,6 +6,10 @@
  * directly and call showTotal, so those fields must be bound before the request is queued. The
  * back key, through BackKeyListener3 set in onResume, and the action bar home item both go to
  * HomeActivity.onBackPressed.
+ *
+ * A load that failed for want of a connection is retried by itself once onConnectivityChanged
+ * reports the connection back, and tapping the error message, after either an offline or a failed
+ * request, starts the request again unless one is already in flight.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -51,6 +55,18 @@
     PromoAdapter promoAdapter;
     RobotoTextView errorText;
     RobotoTextView totalText;
+
+    /** Tag under which the promo request is queued. */
+    private static final String REQUEST_TAG = "getAllocatedVouchersByUserIdAndBrandId_req";
+
+    /** Line appended to the offline message so the user knows it can be tapped. */
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * True while the list could not be loaded because the connection was missing or dropped;
+     * onConnectivityChanged reloads once the connection returns and the error is still showing.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Adds up getValue for promos that are non-null, active, not expired and not used. For
@@ -100,6 +116,21 @@
 
     @Override
     protected final void onConnectivityChanged(boolean connected) {
+        // BaseFragment may report a change before the views are bound or after they are gone.
+        if (!isAdded() || getView() == null || loadingView == null) {
+            return;
+        }
+        if (!connected) {
+            // A request in flight will most likely fail; remember to load again once back online.
+            if (isLoading()) {
+                waitingForNetwork = true;
+            }
+            return;
+        }
+        // Reload only while an error is on screen, so a list that did load is never replaced.
+        if (waitingForNetwork && !isLoading() && errorText.getVisibility() == View.VISIBLE) {
+            getAllVouchers();
+        }
     }
 
     @Override
@@ -156,10 +187,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             promoList.setSelector(getResources().getDrawable(R.drawable.list_selector));
         }
+        // Tapping the error message, whether offline or after a failed request, tries again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         getAllVouchers();
     }
 
+    /**
+     * Starts the request again unless one is already showing its spinner, so repeated taps queue
+     * a single request.
+     */
+    private void retryLoading() {
+        if (isLoading()) {
+            return;
+        }
+        getAllVouchers();
+    }
+
+    /**
+     * A request counts as in flight while the spinner shows; getAllVouchers shows it before
+     * queueing and the response listeners hide it when they finish.
+     */
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void getAllVouchers() {
+        // Every attempt starts clean; the offline branch sets the flag again if still needed.
+        waitingForNetwork = false;
         // Everything except the spinner is hidden first, so only the spinner shows while loading.
         loadingView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -176,18 +235,31 @@
             // The request is queued under a named tag only when online; its result arrives later
             // on the listeners built above.
             AppController.getInstance().addToRequestQueueWithTag(getActivity(), req,
-                    "getAllocatedVouchersByUserIdAndBrandId_req");
+                    REQUEST_TAG);
             loadingView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
             promoList.setVisibility(View.GONE);
             errorSubView.setVisibility(View.GONE);
         } else {
-            // Offline, no request is sent, and the error text shows network_not_found instead.
-            loadingView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            promoList.setVisibility(View.GONE);
-            errorSubView.setVisibility(View.GONE);
-            errorText.setText(getResources().getString(R.string.network_not_found));
-        }
+            // Offline, no request is sent; the error text shows network_not_found with the retry
+            // hint, and the screen waits for the connection to return.
+            showOfflineError();
+        }
+    }
+
+    private void showOfflineError() {
+        waitingForNetwork = true;
+        loadingView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        promoList.setVisibility(View.GONE);
+        errorSubView.setVisibility(View.GONE);
+        errorText.setText(getResources().getString(R.string.network_not_found) + "\n" + RETRY_HINT);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A connectivity change after this point must not start a reload for views that are gone.
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 }
